The live TV control row repeats the same block, almost line for line, to remember the click handlers for the play/pause and reconnect buttons. The two copies differ only in the action kind. Any later change to what these handlers watch has to be made twice and kept in step. I want one definition of that handler setup, with the rendered row and its behaviour left exactly as they are.

The composable body in `g` remembers two player handlers with the same eight lines each. Each copy opens group `-1224400529` with `composer.Z`. It checks `widthState`, `heightState` and `sizeState` with `composer.f` and `player` with `composer.h`, then reads the slot with `composer.O()`. If an input changed or the slot holds the `M.l_2.a` marker, it builds a `PlayerActionLambda` over the same four captures and stores it with `j0`. It closes with `p(false)`. The only difference is the last argument: 0 for play/pause and 1 for reconnect. If someone later makes the handler depend on another state, or changes the group key, they must remember to do it in both places. Nothing in the structure makes sure they do.

My fix is a small private method on the class. It takes the composer and the kind, runs exactly that sequence and returns the result as `B4.a_2`. Both call sites then become one call that passes kind 0 or 1 to the method, whose result goes into `ComposablesKt.MenuButton`. Every step is an explicit call on the composer, so moving them into a plain method changes nothing at runtime. The group key, the order of the `f`/`h` calls, the slot reads and writes and the closing `p(false)` all happen in the same sequence as before.

The code suggests two other ways to go further, and I am not taking either. The fullscreen handler also uses group `-1224400529`, but it checks `exitAction` with `composer.f` instead of checking the player with `composer.h`, and it builds a `DeferredAction`. Folding it into the same method would need a flag or a factory argument, and that would make the common case harder to read. The two `FocusOrderModifier` blocks share a key too, but they capture different fields. So I leave both alone. The comment saying the fullscreen handler captures `exitAction` "unlike the other two handlers" stays true.

Edge cases are about naming and comments. The class already has a field called `reconnectAction`, so I name the local results `playPauseHandler` and `reconnectHandler` to avoid shadowing it. The comment explaining that `player` is checked with `composer.h` and the size states with `composer.f` belongs with that code, so it moves onto the new method. The note about kind 0 and kind 1 stays next to the play/pause call. The general comment about the cache pattern still describes what happens.

For example, suppose `widthState` reports a change between compositions. Today both groups see it and build new handlers with kinds 0 and 1. With the method, both calls see the same `composer.f(this.widthState)` result and also build kinds 0 and 1. If nothing changed and the slots already hold lambdas, both paths reuse the stored instances. A test should check that a recomposition with unchanged inputs gives the same handler instances to both buttons. It should also check that swapping the `ExoPlayer` gives new ones with the right kinds.

@@ -109,19 +109,10 @@
             }
             composer.p(false);
             Y.p a3 = androidx.compose.ui.focus.a_2.a(a2, (B4.c_2) obj3);
-            composer.Z(-1224400529);
-            // The player is checked with composer.h and the three size states with composer.f. A
-            // change in any of the four rebuilds the handler.
-            boolean changed2 = composer.f(this.widthState) | composer.f(this.heightState) | composer.f(this.sizeState) | composer.h(this.player);
-            Object O3 = composer.O();
-            if (changed2 || O3 == emptyMarker) {
-                // Kind 0 of PlayerActionLambda goes to the play/pause button. The reconnect button
-                // gets kind 1 with the same four captures.
-                O3 = new PlayerActionLambda(this.player, this.widthState, this.heightState, this.sizeState, 0);
-                composer.j0(O3);
-            }
-            composer.p(false);
-            ComposablesKt.MenuButton(playPauseIcon, str, a3, (B4.a_2) O3, composer, 0);
+            // Kind 0 of PlayerActionLambda goes to the play/pause button. The reconnect button
+            // gets kind 1 with the same four captures.
+            B4.a_2 playPauseHandler = rememberPlayerAction(composer, 0);
+            ComposablesKt.MenuButton(playPauseIcon, str, a3, playPauseHandler, composer, 0);
             long badgeColor = f0.G.d(4292226365L);
             J.C0_2.a(null, z.e_2.a(spacing), badgeColor, 0L, 0.0F, null, ComposableLambdas.badgeContent, composer, 12583296, 121);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 10));
@@ -157,15 +148,8 @@
             }
             composer.p(false);
             Y.p a5 = androidx.compose.ui.focus.a_2.a(a4, (B4.c_2) function12);
-            composer.Z(-1224400529);
-            boolean changed4 = composer.f(this.widthState) | composer.f(this.heightState) | composer.f(this.sizeState) | composer.h(this.player);
-            Object O4 = composer.O();
-            if (changed4 || O4 == emptyMarker) {
-                O4 = new PlayerActionLambda(this.player, this.widthState, this.heightState, this.sizeState, 1);
-                composer.j0(O4);
-            }
-            composer.p(false);
-            ComposablesKt.MenuButton(reconnectIcon, "Reconnect live stream", a5, (B4.a_2) O4, composer, 48);
+            B4.a_2 reconnectHandler = rememberPlayerAction(composer, 1);
+            ComposablesKt.MenuButton(reconnectIcon, "Reconnect live stream", a5, reconnectHandler, composer, 48);
             // In fullscreen the icon and label offer to exit, otherwise they offer to open.
             l0.f_2 fullscreenIcon = this.isFullscreen ? F1.e_2.B() : a.a_2.C();
             String str2 = this.isFullscreen ? "Exit fullscreen" : "Open fullscreen";
@@ -199,4 +183,19 @@
         }
         return n4.n_2.a;
     }
+
+    // Keeps a PlayerActionLambda of the given kind in the composer. The player is checked with
+    // composer.h and the three size states with composer.f. A change in any of the four, or the
+    // M.l_2.a marker in the slot, rebuilds the handler; otherwise the stored one is reused.
+    private B4.a_2 rememberPlayerAction(M.s_2 composer, int kind) {
+        composer.Z(-1224400529);
+        boolean changed = composer.f(this.widthState) | composer.f(this.heightState) | composer.f(this.sizeState) | composer.h(this.player);
+        Object action = composer.O();
+        if (changed || action == M.l_2.a) {
+            action = new PlayerActionLambda(this.player, this.widthState, this.heightState, this.sizeState, kind);
+            composer.j0(action);
+        }
+        composer.p(false);
+        return (B4.a_2) action;
+    }
 }
